Paging through a list is fragile today. After every page arrives, the caller has to remember to re-arm the "load more" trigger. The adapter already knows how to read a page result's "more" flag, but it never acts on it. Nothing stops a caller from re-arming after the last page, and nothing lets a failed load be retried cleanly.

I want the adapter to manage the paging trigger from the page results it receives. It should:
- stop offering further loads once the server reports the end;
- allow a retry after a failure;
- report whether a load is in flight.

Existing callers that arm by hand must keep working unchanged.

The adapter already owns the page counter and the item list. It also has a `hasMore(PageResults)` helper that treats a null result or a more flag of 0 as the end of the data. Yet the load-more trigger is driven entirely from outside. `onScrollStateChanged` fires `LoadMoreListener.onLoadMore()` only when the list goes idle with the last row visible and `loadMorePending` is true. The only way to set that flag is `markLoadMorePending()`. So every screen that pages has to receive its response, push the items in with `appendPage`, call `hasMore` itself, and then decide whether to call `markLoadMorePending`. That logic belongs with the data the adapter is already holding.

Because that bookkeeping lives in each caller, the adapter has no notion of "no more pages". If a caller arms after the final page, the next scroll to the bottom sends a request the server can only answer with nothing. The adapter also cannot tell anyone whether a load is currently running, which a footer spinner would need. A failed request has no defined way back either: the flag was cleared when the callback fired, and nothing describes how to retry.

I want two things. First, variants of `replaceItems` and `appendPage` that take the `PageResults` alongside the items and settle the trigger themselves. Second, a small amount of state: whether more pages exist, and whether a load is in flight. I keep the existing one-argument methods exactly as they are and have the new ones delegate to them. That way the page counter, the empty-page rule and the notification behave identically on both paths.

I considered gating the callback on the public `loadMoreEnabled` field, since its name suggests it was meant for this. But it defaults to false. Callers that arm with `markLoadMorePending()` never touch it, so gating on it would silently switch paging off for them. I leave it alone and add a separate private flag, `morePagesAvailable`, which starts true. Only the new page-result methods ever set it false, so a caller that never uses them sees no difference.

The shared step after a page arrives is a private helper. It clears `loadingMore`, stores `hasMore(pr)` into `morePagesAvailable`, and sets `loadMorePending` to the same value. If the server says more exists, the trigger is armed without the caller doing anything. If it says the data is finished, the trigger is disarmed. A null `pr` counts as the end, matching `hasMore`.

For failures I add a public method that clears `loadingMore` and re-arms the trigger as long as more pages are still believed to exist. The next scroll to the end then retries the same page. The counter has not moved, because nothing was appended.

`markLoadMorePending()` keeps its name and its effect for existing callers: it still sets `loadMorePending` to true. The one new rule is that it returns early once `morePagesAvailable` is false. It also clears `loadingMore`, since arming means the previous load has been dealt with. Without that, a caller on the old path would leave the in-flight flag stuck at true from the first callback until the next `resetPage()`. I add two read-only accessors so a screen can show or hide a loading footer or an end-of-list marker.

`resetPage()` is the natural place to start over. It already returns `page` to 0. `replaceItems` calls it, and at least one adapter elsewhere in the program calls it directly when it reloads. I make it also restore `morePagesAvailable` to true and clear `loadingMore`. That way a pull-to-refresh after reaching the end can page again. I deliberately leave `loadMorePending` untouched there, so existing arming behaves as before. The constructors call `resetPage()` too, which is harmless because the field initializers have already run by then.

The scroll handler needs one real correction to support this. Today it calls `onLoadMore()` first and sets `loadMorePending = false` afterwards. Suppose a listener completes synchronously, for example from a cache, and calls the new `appendPage(items, pr)` inside `onLoadMore()`. The re-arm that method performs would be wiped out by the assignment that follows. So I clear the flag and set `loadingMore` to true before invoking the listener. For callers that arm only after an asynchronous response, the order makes no difference. For a caller that armed synchronously inside the callback, the arm now survives instead of being lost, which is what that caller would have wanted.

Here is the first example, a list of 20 rows loaded with `replaceItems(list, pr)` where `pr.getMore()` is 1. Today the two-argument form does not exist. With the plain `replaceItems(list)`, page is 0 and nothing is armed, so scrolling to position 19 does nothing until the caller arms by hand. With the new lines, page is 0, `morePagesAvailable` is true and the trigger is armed. Stopping at position 19, where 19 equals `getCount() - 1`, disarms it, marks a load in flight and calls `onLoadMore()`.

The second example follows on from the first. The response arrives and the caller passes it to `appendPage(list2, pr)` with a more flag of 0. Page goes from 0 to 1, the rows are added and the adapter notifies. `morePagesAvailable` becomes false, the trigger stays disarmed and `loadingMore` is false. Any later `markLoadMorePending()` is ignored until `resetPage()`, so no further request is sent. Under the present lines, the caller would have to check `hasMore` itself and refrain from arming. If it forgot, the next scroll to the bottom would fire again.

There are some edge cases. A null or empty page passed with a result still ends the current load and still updates the flags, even though `appendPage` skips it and the counter does not move. If such a result claims there is more, the trigger is re-armed, but it only fires on the next idle at the last row, so it cannot spin. The `replaceItems` variant inherits the existing caveat that passing the list already held leaves it empty. An empty list with the trigger armed still fires, because the condition compares the last visible position with `getCount() - 1`. I am not changing that condition.

Nothing else in the file has to move. `hasMore` keeps its definition and becomes the single source of truth for the more flag. `appendItems` stays independent of paging. The class header comment currently says every call disarms the trigger and that the caller re-arms after every load. That becomes only half true, so I rewrite it to describe both the hand-armed path and the page-result path. The field comment on `loadMorePending` also names the new ways it gets armed.

A test should pin down several things:
- `replaceItems` with a more flag of 1 arms the trigger, and a mocked list stopped idle at its last row calls the listener exactly once.
- An append carrying a more flag of 0 leaves `hasMorePages()` false and makes a later `markLoadMorePending()` have no effect.
- The failure method re-arms only while more pages remain.
- `resetPage()` restores paging after the end was reached.
- A listener that appends synchronously inside `onLoadMore()` leaves the trigger armed afterwards.

@@ -3,8 +3,10 @@
  * and binding to subclasses through createView and bindView. Callers load the first page with
  * replaceItems, which resets the counter, then add later pages with appendPage, which advances it.
  * Registered as the list's scroll listener, it calls LoadMoreListener once scrolling stops with
- * the last row visible. That call happens only after markLoadMorePending has armed it, and each
- * call disarms it, so the caller re-arms after every load.
+ * the last row visible. That call happens only after the load has been armed, and each call
+ * disarms it. Callers either re-arm by hand with markLoadMorePending after every load, or pass the
+ * PageResults to replaceItems and appendPage, which re-arm while the server reports more pages
+ * and stop for good once it reports none. loadMoreFailed re-arms after a failed request.
  */
 package app.adapter;
 
@@ -30,10 +32,23 @@
 	protected List<T> items;
 
 	/**
-	 * Armed by markLoadMorePending and cleared when the callback fires, so one scroll to the end
+	 * Armed by markLoadMorePending, or by the PageResults variants of replaceItems and appendPage
+	 * while more pages exist, and cleared when the callback fires, so one scroll to the end
 	 * triggers at most one load.
 	 */
 	private boolean loadMorePending = false;
+
+	/**
+	 * False once a page result has reported that no further pages exist. While false the load is
+	 * never armed. resetPage sets it back to true.
+	 */
+	private boolean morePagesAvailable = true;
+
+	/**
+	 * True from the moment the callback fires until the page arrives, the load fails or the load
+	 * is armed again.
+	 */
+	private boolean loadingMore = false;
 
 	private LoadMoreListener loadMoreListener;
 
@@ -70,8 +85,14 @@
 		return items;
 	}
 
+	/**
+	 * Also forgets an earlier end of data and any load in flight, so a refreshed list can page
+	 * again.
+	 */
 	public void resetPage() {
 		this.page = 0;
+		this.morePagesAvailable = true;
+		this.loadingMore = false;
 	}
 
 	public int getPage() {
@@ -131,6 +152,24 @@
 	}
 
 	/**
+	 * Loads the first page as replaceItems does, then records from pr whether further pages exist.
+	 * When they do the load is armed, so the caller does not call markLoadMorePending.
+	 */
+	public void replaceItems(List<T> items, PageResults pr) {
+		replaceItems(items);
+		onPageLoaded(pr);
+	}
+
+	/**
+	 * Appends a later page as appendPage does, then records from pr whether further pages exist
+	 * and re-arms the load when they do. A null or empty page still ends the current load.
+	 */
+	public void appendPage(List<T> items, PageResults pr) {
+		appendPage(items);
+		onPageLoaded(pr);
+	}
+
+	/**
 	 * Same as appendPage but leaves the page counter unchanged.
 	 */
 	public void appendItems(List<T> items) {
@@ -145,6 +184,34 @@
 	 */
 	public boolean hasMore(PageResults pr) {
 		return pr != null && pr.getMore() != 0;
+	}
+
+	private void onPageLoaded(PageResults pr) {
+		loadingMore = false;
+		morePagesAvailable = hasMore(pr);
+		loadMorePending = morePagesAvailable;
+	}
+
+	/**
+	 * Ends a load that did not deliver a page. The load is re-armed while more pages exist, so
+	 * the next scroll to the end retries the same page.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		if (morePagesAvailable) {
+			loadMorePending = true;
+		}
+	}
+
+	/**
+	 * False once a page result has reported the end of the data, until resetPage.
+	 */
+	public boolean hasMorePages() {
+		return morePagesAvailable;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 
@@ -205,8 +272,11 @@
 				// Fires when the final row is on screen, for example position 19 of 20 rows, and
 				// only with a listener set and a load armed.
 				if ((view.getLastVisiblePosition() == view.getCount() - 1) && loadMoreListener != null && loadMorePending) {
+					// Disarm before calling out, so a listener that completes the page at once
+					// keeps the re-arm it causes.
+					loadMorePending = false;
+					loadingMore = true;
 					loadMoreListener.onLoadMore();
-					loadMorePending = false;
 				}
 				break;
 			// Called when a touch scroll starts.
@@ -217,7 +287,13 @@
 				break;
 		}
 	}
+	/**
+	 * Arms the load. Ignored once a page result has reported no further pages, until resetPage.
+	 */
 	public void markLoadMorePending() {
+		if (!morePagesAvailable)
+			return;
+		this.loadingMore = false;
 		this.loadMorePending = true;
 	}
 	@Override
